The home page is paged, but this bean cannot tell a caller whether another page is worth asking for. A page-size getter exists, yet nothing can set it, so it always reports -1. Callers can only guess from the number of rows left after the bean drops null rows, which undercounts what the server actually sent, so a full page can look like the last one. Callers should be able to say how many rows a page holds, learn whether more are likely, and get the next page index to request.

Today the bean keeps three pieces of paging state: `homePageIndex`, which callers set and read and which feeds `isHomeLoadMore`; `homePageSize`, which starts at -1 and is returned by `getHomePageSize`; and the content rows copied out of `ConnectionData`. The page size has a getter but no setter, so its value is fixed at -1 for the life of every instance. Half of a paging API is there, and the half that would make it useful is missing.

The second part of the gap is in `fromJSONString`. It clears `contentRows`, copies in `data.contentRows`, then calls `checkContent`. That check walks the rows backwards and removes every null entry. After it runs, `getContent().size()` is the number of usable rows, not the number the server put on the page. For rendering that is correct. For paging it is wrong, because a null row still took one of the server's page slots. A caller that compares `getContent().size()` with the page size decides too early that the list has ended.

Here is an example. Suppose a caller asks for ten rows per page and the server returns ten, two of them null. Under the present lines `contentRows` ends up with eight entries. The page size is stuck at -1 anyway, so the caller has nothing to compare against, and any home-grown check of eight against ten says there is no next page. Under the new lines the caller sets the page size to 10, the bean records that 10 rows arrived before pruning, and `hasMoreHomePage` returns true.

I plan to record the count in `fromJSONString`, just after `contentRows.addAll(data.contentRows)` and before `checkContent`, in a new `receivedRowCount` field. At that point `contentRows` holds exactly what the data parser produced, nulls included. I considered reading the size from `data.contentRows` inside `checkContent`. Keeping it in `fromJSONString` puts the snapshot beside the copy it describes, and `checkContent` stays as it is. The count is overwritten on every parse, so it always matches the rows just copied in. The existing comment about rows being replaced before the check gets a sentence explaining why the size is taken there.

For the page size I add a setter plus a named constant, `PAGE_SIZE_UNKNOWN`, with the value -1. The field initializer uses the constant, so `getHomePageSize` still returns -1 by default and nothing a caller reads today changes. The setter maps zero or negative input to the constant. A size of 0 would otherwise make every response look like a full page, because any count is at least 0.

`hasMoreHomePage` answers false in two cases. The first is when the page size is unknown, since without it a full page cannot be told apart from a final one. Defaulting to false means a caller that never sets a size gets no automatic load-more, which is safer than loading without end. The second is when `success()` is false. `checkContent` rewrites the code to `CODE_SERVICE_ERROR`, -7, `CODE_NO_ONE_HOUR_SERVICE` or `CODE_HOME_NO_DATA` on any failure, and those are probably all counted by `code.error()`. A failed page should not invite another request. Otherwise the method returns whether `receivedRowCount >= homePageSize`. It uses `>=` rather than `==`, because a server that sends more rows than asked has still filled the page.

I also add `getNextHomePageIndex`, because the index rules are easy to get wrong. The comment on `isHomeLoadMore` says the index starts at 0 and that 1 is still a first page, so both 0 and 1 must be followed by 2. `Math.max(homePageIndex, 1) + 1` gives 2 for 0 and 1, 3 for 2, and so on. It only returns a value. It does not move `homePageIndex`, so the caller still decides when to call `setHomePageIndex`, and no existing read of `getHomePageIndex` changes. `Math` is in `java.lang`, so no import is needed.

A small getter, `getReceivedRowCount`, sits next to `getContent`. A caller can then tell "the server sent nothing" apart from "the server sent only null rows". Without it, both cases show up as an empty `getContent()`.

I decided against changing `checkContent` so that an empty load-more page is no longer `CODE_HOME_NO_DATA`. The fragment branches on `isHomeLoadMore() || !success()`, so that code is part of how it renders, and changing it is a different task. I also decided against deriving more pages from `getContent().size()` inside the bean, for the reason given above.

There are edge cases to consider. If JSON parsing throws, the exception is caught and the copy still runs on whatever `data.contentRows` holds, so the recorded count matches what `checkContent` then examines. An early failure in `checkContent`, such as a missing landmark, returns before any pruning, and then the count and the content size agree. That does not matter here, because `hasMoreHomePage` answers false on any failed code. A caller that never sets a page size sees exactly today's behaviour.

The header comment already lists what callers set rather than what comes from JSON. I add the page size to that list and note that it works together with the received row count, so the summary stays true.

A test should pin down the following. With no page size set, `hasMoreHomePage` is false and `getHomePageSize` is -1. `setHomePageSize(0)` and `setHomePageSize(-5)` both leave it at -1. With size 10 and a valid response of ten rows, two of them null, `getContent().size()` is 8, `getReceivedRowCount()` is 10 and `hasMoreHomePage()` is true. With nine non-null rows the answer is false. A response with code 0 and an empty shop list gives false whatever the count. `getNextHomePageIndex` returns 2, 2 and 3 for indexes 0, 1 and 2.

Nothing else in the class needs to change. The constant and the new methods other than `getReceivedRowCount` sit beside the existing paging accessors, so most of the paging code stays together in one place.

@@ -3,8 +3,10 @@
  * fromJSONString splits the top-level JSON into string values and hands each to the parser
  * registered under its key: code, the "entry" data, or "message". It copies the data's content
  * rows, then checkContent rewrites the code by checking landmark, city, shops and rows in turn.
- * Most getters delegate to the held ConnectionData and its operation. Column position, page index
- * and sId are set by callers, not read from JSON.
+ * Most getters delegate to the held ConnectionData and its operation. Column position, page index,
+ * page size and sId are set by callers, not read from JSON. The page size, together with the number
+ * of rows the server sent before null rows were pruned, decides whether another page is worth
+ * requesting.
  */
 package com.raldavik.sjlh.app.main.module.connection.parser;
 
@@ -41,7 +43,16 @@
 	 */
 	private int homePosition = -1;
 	private String sId;
-	private int homePageSize = -1;
+	/**
+	 * Rows per page the caller asked the server for. Stays PAGE_SIZE_UNKNOWN until setHomePageSize
+	 * is called with a positive value.
+	 */
+	private int homePageSize = PAGE_SIZE_UNKNOWN;
+	/**
+	 * How many rows the latest response carried, counted before checkContent prunes null rows,
+	 * because a null row still took a slot on the server's page.
+	 */
+	private int receivedRowCount = 0;
 	private int homePageIndex = 0;
 	private boolean showNoServiceShop = false;
 
@@ -72,9 +83,11 @@
 		}
 
 		// The data's rows replace the old ones before checkContent, because that check inspects
-		// and prunes contentRows.
+		// and prunes contentRows. The size is taken before that pruning so paging sees the full
+		// page the server sent.
 		contentRows.clear();
 		contentRows.addAll(data.contentRows);
+		receivedRowCount = contentRows.size();
 		checkContent();
 	}
 	
@@ -181,6 +194,14 @@
 		return contentRows;
 	}
 
+	/**
+	 * Number of rows in the latest response, null rows included. getContent may hold fewer,
+	 * because checkContent drops null rows.
+	 */
+	public int getReceivedRowCount() {
+		return receivedRowCount;
+	}
+
 	public Landmark getLandmarkInfo() {
 		return data.getLandMark();
 	}
@@ -291,6 +312,19 @@
 	public int getHomePageSize(){
 		return homePageSize;
 	}
+
+	/**
+	 * Sets how many rows one page holds. Zero or negative values reset it to PAGE_SIZE_UNKNOWN,
+	 * since a size of 0 would make every response look like a full page.
+	 */
+	public void setHomePageSize(int homePageSize){
+		this.homePageSize = homePageSize > 0 ? homePageSize : PAGE_SIZE_UNKNOWN;
+	}
+
+	/**
+	 * Page size before a caller sets one; hasMoreHomePage is always false with it.
+	 */
+	public static final int PAGE_SIZE_UNKNOWN = -1;
 	
 	public static final int POSITION_ALL = -1;	// 所有类
 	public static final int POSITION_ONE_HOUR = 1;	// 一小时达
@@ -310,6 +344,30 @@
 		return this.homePageIndex>1;
 	}
 
+	/**
+	 * Whether another page is worth requesting after this response. Without a page size a full
+	 * page cannot be told apart from the last one, so the answer is false. A response that failed
+	 * checkContent has no further pages either. Otherwise the page counts as full when the server
+	 * sent at least homePageSize rows, null rows included.
+	 */
+	public boolean hasMoreHomePage(){
+		if (homePageSize == PAGE_SIZE_UNKNOWN) {
+			return false;
+		}
+		if (!success()) {
+			return false;
+		}
+		return receivedRowCount >= homePageSize;
+	}
+
+	/**
+	 * The page index to request after this one. Index 0 and 1 are both first pages, so both are
+	 * followed by 2; from there the index counts up by one. The stored index is left unchanged.
+	 */
+	public int getNextHomePageIndex(){
+		return Math.max(this.homePageIndex, 1) + 1;
+	}
+
 	public String getsId() {
 		return sId;
 	}
